Closing search on the main screen always throws away whatever the user typed. If they back out to glance at the home view and then reopen search, they have to type the whole query again. Some screens want that blank start, others would rather let the user carry on where they left off. The main screen should offer an opt-in way to keep the last query across leaving and re-entering search, with the cursor placed ready to keep typing. There should also be a way to discard a kept query on purpose. With the option off, behaviour must stay exactly as it is today.

Today setSearchMode(false) shows homeContainer, hides searchContainer, hides the keyboard using the search input's window token, and then calls searchInput.setText(""). The comment above that branch says this is so the next search starts blank. setSearchMode(true) hides the home container, shows the search container, and asks the input for focus. If focus is granted, it shows the keyboard implicitly. Nothing anywhere keeps the text, so every exit from search is destructive.

That is a sensible default, but it is the only choice. The back handling in BaseActivity calls setSearchMode(false) whenever the search container is visible, so a single back press is enough to lose a half-typed query. For a cast app, where a user may leave search just to check what is playing, that is an annoying gap. The class is the one place that owns the enter/leave transition, so it is the natural place for a "remember the query" option.

I want the option to be off by default, so the blank-start behaviour stays the same for every existing caller. I will expose it as setRememberQuery(boolean) with a matching isRememberQuery(), and back it with a private rememberQuery field. I considered a plain public boolean like the view fields. But turning the option off should also drop any text already kept, and a setter can do that in one place. Otherwise the leaving and entering branches would each have to guess whether the option had changed in between.

The kept text lives in a private rememberedQuery string, where null means nothing is kept. I deliberately use null rather than an empty string as the "nothing" marker. Then the entering branch only has to check for null to decide whether to restore, and an empty query is never written back pointlessly.

In the leaving branch, I read searchInput.getText().toString() before the existing setText(""). If remembering is on and the text is non-empty, I keep it. Otherwise rememberedQuery becomes null. The field is still emptied afterwards in both cases, so the input never shows stale text while the search container is hidden. The branch comment says the next search starts blank, which becomes false with the option on, so I rewrite it to describe both outcomes. The header comment also gets a sentence about the option. I leave the duplicated hideSoftInputFromWindow call alone, because it has nothing to do with this feature.

In the entering branch, the restore goes right after the containers are swapped and before requestFocus. I restore only when remembering is on and rememberedQuery is not null. I then call searchInput.setSelection(searchInput.length()) so the cursor sits after the last character rather than at the start. Typing then continues the query instead of prefixing it. I restore even if focus is refused, because the text belongs to the search view regardless of the keyboard. The existing focus and showSoftInput logic stays as it is. The remembered value is not cleared on restore. The next exit overwrites it anyway with whatever the field then holds, which is the right behaviour if the user edits the restored text.

Two more small entry points round this out. getRememberedQuery() returns the kept text or null, so a caller can, for example, show a hint. forgetQuery() drops the kept text without turning the option off. That is useful once a search has been acted on, such as a result being opened, and the caller wants the next entry to start blank even though remembering is generally wanted. Both follow the final-method style already used by setSearchMode.

Here is a worked example. Suppose the user types "news" and then presses back. Under the present code the field becomes "", and on re-entry the input is empty with nothing kept. Under the new code with the option off, it is the same: the field is "", rememberedQuery is null, and re-entry is blank. With the option on, rememberedQuery becomes "news" and the field is emptied. On re-entry the field shows "news" with the selection at index 4, and the keyboard appears if focus is granted. A second case: with the option on, the user opens search, types nothing and leaves. typed.length() is 0, so rememberedQuery is null, and re-entry shows a blank input exactly as today.

There are a few edge cases to consider. If setRememberQuery(false) is called while a query is kept, the kept text is dropped immediately. A later setRememberQuery(true) therefore cannot resurrect an old query. If forgetQuery() is called while the user is inside search, nothing visible changes. The current text is still in the field and will be kept again on the next exit if remembering is on, which I think is correct, since the user is still looking at it. setSearchMode(true) called twice in a row with the option on would set the same text again, which is harmless. The constructor is untouched, and its comment about view fields staying null remains true because the new state is not a view field and starts false and null.

No caller needs to change. The back handling keeps calling setSearchMode(false) and gets today's result, because nothing turns the option on by default. QuizClickListener and the other listeners only touch activity and remoteConfig, which this work does not affect. VideoFragment's use of resultFrame is unrelated.

A test should pin down several things. With the option off, leaving and re-entering leaves the input empty and getRememberedQuery() returns null. With it on, a non-empty query comes back after re-entry with the selection at the text length. An empty query on exit leaves nothing kept. forgetQuery() makes the next entry blank while the option stays on. Turning the option off clears any kept query. Finally, the input is empty after every exit, whatever the option.

@@ -2,7 +2,9 @@
  * Holds the main screen's views and the activity they belong to. The view fields are assigned from
  * outside, and setSearchMode needs homeContainer, searchContainer and searchInput to be set first.
  * setSearchMode swaps between the home and search containers. Entering search focuses the input
- * and shows the keyboard; leaving it hides the keyboard and clears the text. The click listeners
+ * and shows the keyboard; leaving it hides the keyboard and clears the text. When remembering is
+ * turned on with setRememberQuery, the text is kept aside on leaving and put back on the next
+ * entry; it is off by default. The click listeners
  * refresh remoteConfig, and the nested panel listener looks at the connected cast device on each
  * slide.
  */
@@ -54,6 +56,13 @@
      */
     public RemoteConfigModel remoteConfig;
     public TextView titleText;
+    /**
+     * When true, leaving search keeps non-empty typed text aside and entering search again puts it
+     * back with the cursor at its end. Off by default, so every search starts blank.
+     */
+    private boolean rememberQuery;
+    /** The text kept aside on the last exit from search, or null when nothing is kept. */
+    private String rememberedQuery;
 
     /**
      * Only the panel listener is created here; every view field stays null until it is assigned.
@@ -65,7 +74,9 @@
 
     public final void setSearchMode(boolean searching) {
         // Leaving search: the home view is shown again, the keyboard is hidden using the input's
-        // window token, and the field is emptied so the next search starts blank.
+        // window token, and the field is emptied. With remembering on, non-empty text is kept
+        // aside first so the next search can pick up where this one stopped; otherwise anything
+        // kept earlier is dropped and the next search starts blank.
         if (!searching) {
             homeContainer.setVisibility(View.VISIBLE);
             searchContainer.setVisibility(View.GONE);
@@ -74,6 +85,8 @@
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
             inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+            String typed = searchInput.getText().toString();
+            rememberedQuery = rememberQuery && typed.length() > 0 ? typed : null;
             searchInput.setText("");
             return;
         }
@@ -83,11 +96,47 @@
         // cannot take focus.
         homeContainer.setVisibility(View.GONE);
         searchContainer.setVisibility(View.VISIBLE);
+        // A kept query is put back before focus is taken, with the cursor after its last
+        // character so typing continues it. It is restored even if focus is refused.
+        if (rememberQuery && rememberedQuery != null) {
+            searchInput.setText(rememberedQuery);
+            searchInput.setSelection(searchInput.length());
+        }
         // The keyboard is shown only when the input actually took focus.
         if (searchFocused.requestFocus()) {
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.showSoftInput(searchFocused, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Turns keeping the search text across leaving and re-entering search on or off. Turning it
+     * off also drops any text already kept, so a later switch back on starts clean.
+     */
+    public final void setRememberQuery(boolean remember) {
+        rememberQuery = remember;
+        if (!remember) {
+            rememberedQuery = null;
+        }
+    }
+
+    public final boolean isRememberQuery() {
+        return rememberQuery;
+    }
+
+    /**
+     * Returns the text kept aside on the last exit from search, or null when nothing is kept.
+     */
+    public final String getRememberedQuery() {
+        return rememberedQuery;
+    }
+
+    /**
+     * Drops any kept text, so the next entry into search starts blank even with remembering on.
+     * Useful once a search has been acted on and its text is no longer wanted.
+     */
+    public final void forgetQuery() {
+        rememberedQuery = null;
     }
 
     public static final class PanelListener implements SlidingUpPanelLayout.PanelSlideListener {
